The pay page always opens with the hard-coded title "充值中心". Games that ship in other languages, or that brand their shop differently, have no way to change the title of the pay screen the SDK opens for them.

I want the title to be configurable in two ways. The first is an optional `Data_PAY_TITLE` entry in the manifest metadata, next to the existing app id, key and agent. The second is a runtime override through `SDKMgr.getInstance().setPayTitle(...)`. When neither is set, or either is blank, the pay screen should keep today's title. Nothing else about the pay request should change.

Today `pay` builds the intent for `PayActivity` with two extras. One is the URL from `getPayUrl`. The other is `data_title`, which is the fixed literal "充值中心". Everything else the SDK needs from the game already comes from manifest metadata read in `init`: `Data_APPID`, `Data_APPKEY` and `Data_AGENT` through `Utils.getMetaInt` and `Utils.getMetaString`. The title is one piece of game-facing presentation that is baked in. An integrator who wants an English or branded shop title currently has to patch the SDK.

I follow the pattern the file already has and read an optional `Data_PAY_TITLE` string in `init` with `Utils.getMetaString`. That call is already used the same way for `Data_APPKEY`, so it probably tolerates a missing key and returns null or an empty string. I guard with `TextUtils.isEmpty` on both the raw value and its trimmed form, which makes an absent or whitespace-only entry harmless. Metadata alone is not enough for games that pick their language at runtime, so I also add a public `setPayTitle(String)` on `SDKMgr`. Games already reach the instance through `SDKMgr.getInstance()`.

I keep the two sources in separate fields, `metaPayTitle` and `payTitle`, rather than one shared field. With a single field, a game that calls `setPayTitle` before `init` would have its choice silently overwritten when `init` reads the manifest. With two fields the order of calls does not matter. A private `resolvePayTitle` picks the runtime override first, then the manifest value, then the old literal. I move that literal into a `DEFAULT_PAY_TITLE` constant so the fallback text stays exactly "充值中心". I considered adding the setter to `SDKInterface` instead, but `GameSDK` holds the instance only through that interface. Widening the interface would force every implementation to change for a purely cosmetic option, so the method lives on `SDKMgr` only.

Passing null or a blank string to `setPayTitle` clears the override instead of storing it. That gives callers a way back to the manifest or default title, and it guarantees the pay page never opens with an empty title bar. Both sources are trimmed before storing, so stray spaces from a resource string or a metadata value do not show up in the header.

Two examples. With no metadata entry and no setter call, the current code puts "充值中心" into `data_title`. The new code resolves `payTitle` as null and `metaPayTitle` as null or empty, falls to `DEFAULT_PAY_TITLE`, and sends the same "充值中心". With `Data_PAY_TITLE` set to "Diamond Shop" in the manifest and the game later calling `setPayTitle("  VIP Store ")`, the current code still shows "充值中心". The new code stores "VIP Store" as the override and sends that. A following `setPayTitle("   ")` clears it, and the next pay shows "Diamond Shop".

Nothing else in `pay` moves. The login gate, the log line, registering the `PayNotifier` with `Dispatcher`, and the URL built by `getPayUrl` are untouched. The title is only a local intent extra and never goes to the server, so no query parameter or signed field changes. The `init` comment about `gameId` stays accurate, because the new read comes after the three existing ones and does not touch `appInfo`.

There is one edge case. If the manifest value were declared as a non-string type, `getMetaString` might return null. The guard treats that exactly like an absent entry, so the default title is kept. The read sits outside the existing try block around `Dispatcher.getInstance().init`, same as the other metadata reads, so it behaves like them.

A test should pin down the precedence order, meaning override over manifest over default. It should cover that blank and null inputs to `setPayTitle` fall back rather than producing an empty title, and that calling `setPayTitle` before `init` survives `init`. It should also check that with nothing configured, the `data_title` extra is still exactly "充值中心".

@@ -48,6 +48,20 @@
      * Application context taken in init; null until init runs.
      */
     private Context context;
+    /**
+     * Title used when no override or manifest title is configured.
+     */
+    private static final String DEFAULT_PAY_TITLE = "充值中心";
+    /**
+     * Pay page title read from the optional Data_PAY_TITLE manifest metadata in init; null or
+     * empty when the entry is absent or blank.
+     */
+    private String metaPayTitle;
+    /**
+     * Pay page title set at runtime through setPayTitle. It takes precedence over metaPayTitle,
+     * so calling setPayTitle before init is not undone by init.
+     */
+    private String payTitle;
 
     public static SDKMgr getInstance() {
         return Holder.instance;
@@ -65,6 +79,12 @@
         SDKConstants.appInfo.gameId = String.valueOf(Utils.getMetaInt(activity, "Data_APPID"));
         SDKConstants.appInfo.gameKey = Utils.getMetaString(activity, "Data_APPKEY");
         SDKConstants.appInfo.agentId = String.valueOf(Utils.getMetaInt(activity, "Data_AGENT"));
+
+        // Optional pay page title. A missing or blank entry keeps the default title.
+        String metaTitle = Utils.getMetaString(activity, "Data_PAY_TITLE");
+        if (!TextUtils.isEmpty(metaTitle) && !TextUtils.isEmpty(metaTitle.trim())) {
+            metaPayTitle = metaTitle.trim();
+        }
 
         // A Dispatcher init failure is only logged, and this method itself never calls
         // initNotifier.
@@ -151,7 +171,7 @@
         Dispatcher.getInstance().setPayNotifier(payNotifier);
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("data_url", getPayUrl(payParam));
-        intent.putExtra("data_title", "充值中心");
+        intent.putExtra("data_title", resolvePayTitle());
         activity.startActivity(intent);
     }
 
@@ -252,6 +272,31 @@
 
 
     /**
+     * Overrides the pay page title for later pay calls. Passing null or a blank string clears the
+     * override, so the manifest title or the default title applies again.
+     */
+    public void setPayTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            payTitle = null;
+        } else {
+            payTitle = title.trim();
+        }
+    }
+
+    /**
+     * Picks the runtime override first, then the manifest title, then the default title.
+     */
+    private String resolvePayTitle() {
+        if (!TextUtils.isEmpty(payTitle)) {
+            return payTitle;
+        }
+        if (!TextUtils.isEmpty(metaPayTitle)) {
+            return metaPayTitle;
+        }
+        return DEFAULT_PAY_TITLE;
+    }
+
+    /**
      * Null until init, login or openUC has set it.
      */
     public Activity getActivity() {
